On the create/edit circle form, a newly picked cover or logo is previewed immediately, but saving relies on an address that is only known once the upload finishes. Submitting too early either complains that no picture was given or goes ahead with the previous one, and a failed upload leaves the rejected picture on display. While a picture is uploading, both save actions should ask the user to wait. If an upload fails, for any reason, the form should say so and show the last accepted picture again. Only the newest pick for each picture should count, and uploads ending after the screen closes should be ignored.

The form keeps two ideas of each picture. One is what the image view shows, which changes as soon as a picture is picked. The other is `thumbUrl` or `logoUrl`, which changes only when the upload response carries errno "0". Both submit paths start by testing the addresses with `TextUtils.isEmpty`, and nothing there knows that an upload may still be running. Between the pick and the response, the screen and the values behind it disagree.

Take a cover whose stored address is "old.jpg", as it probably is when an existing circle is opened for editing. The user picks "/sdcard/pics/new.jpg", sees it, and taps save before the server answers. Today `thumbUrl` is still "old.jpg", so the first check passes and the submit continues with the old cover. With a running upload recorded, the same tap shows "图片正在上传，请稍候!" and stops. Once the response stores the new address, the next tap goes on with the new picture.

A first cover fails differently. `thumbUrl` starts as an empty string, so a tap during the upload answers "请上传封面图!" while the picture is plainly on screen. That message sends the user back to the picker for something already done. The wait check therefore has to come ahead of the empty-value checks in both handlers; placed after them, it would never be reached in this case. One of the callers starts the screen by class alone, so this empty start is probably an ordinary route and not a corner case.

Failure is the other half of the same mismatch. A response with an errno other than "0" toasts that the upload failed, yet the rejected picture stays visible and the earlier address stays in place. A response that cannot be parsed only prints a stack trace, and a path that does not exist returns without any word to the user. In all these cases a later save can carry a picture other than the one displayed. I want every failure to end the same way: the existing failure message, and the view back on the last accepted picture.

I considered a single boolean for "uploading" and it is too weak. The cover and the logo can upload at the same time, so whichever finished first would clear the flag for both. A plain counter fixes that but says nothing about two picks for the same slot. If the user picks "a.jpg" and then "b.jpg" as the cover, and the response for "a.jpg" arrives last, today it overwrites the address for "b.jpg" while the preview still shows "b.jpg".

So each upload gets a number from `uploadCount`, and each slot remembers the number of its newest upload, with 0 meaning that nothing is running. In the example, "a.jpg" is 1 and "b.jpg" is 2, so `coverUploadNo` holds 2. The late result for 1 does not match and is dropped, whatever it says. The result for 2 matches, resets the slot to 0 and is applied. `isUploading` then only has to look at the two slot numbers, and one slot finishing never hides the other.

The number is taken before the file check in `toService`. That matters when a valid upload is running and the next pick points to a missing file. The newest pick should count even though it fails, so it must displace the older upload first. If it did not, the form would go back to the stored picture and then quietly adopt the address from the older upload when that finished. Capturing `uploadType` has to move up with it, since the failure path needs to know which view to restore.

Restoring has two cases. With an address on record, the view loads it again through `BaseContent.getCompleteImageUrl` and the shared Glide options. With no address, loading an empty one could end in an error image, so I clear the Glide request and set a resource directly: transparent for the cover and the add-portrait drawable for the logo. The cover hint also returns to "添加一张封面图" when there is no cover, because the picker result blanks it. Whether the layout gives the empty cover view some drawable of its own still has to be checked; transparent at least lets any background show through.

The new image work in a callback raises a lifetime question, because Glide refuses to start a load for a destroyed activity. An upload can outlive the screen unless the base class cancels it by tag, which I would not count on. Resetting both slot numbers in `onDestroy` makes any late result look stale, so the callback returns before touching a view. It also means that a failure arriving after the user has left no longer raises a toast, which is right, since nothing remains to pick again.

I prefer asking the user to wait over queueing the save and sending it automatically. A queued submit would have to decide what happens when the upload fails or when the user alters a field meanwhile, and it would fire at a moment nobody chose. The refusal is one early return in each handler, and every later check keeps its order and text. A stalled upload does hold back saving until the request fails, but the HTTP client's timeouts probably bound that, and picking another picture replaces the stalled one anyway.

The numbers are plain ints without locking. The upload callbacks already show toasts directly, so they are probably delivered on the main thread, where the picker result and the submit taps also run. In `onResponse` the slot is released before the body is parsed, which is safe for the same reason: no tap can slip in between the release and the stored address. It also means that a parsing exception cannot leave the form stuck waiting.

A test should hold back an upload response and tap each save action, expecting the wait message and no request, then release a response with errno "0" and expect the new address to be used. It should fail an upload with a stored address and with none, through `onError`, another errno, an unparsable body and a missing file, checking the view, the hint and the message. Two covers answered in reverse order must leave the second address in place, and a running logo upload must still block saving after the cover is done. Finally, a failure delivered after `onDestroy` should do nothing.

@@ -227,10 +227,14 @@
 
         // Validation order is cover, logo, name, brief, company, phone, industry, book class; the
         // first empty value shows its toast and stops. Address is never required. This chain
-        // matches the form button's case in onClick.
+        // matches the form button's case in onClick. A running upload stops both before any of it.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    showToast("图片正在上传，请稍候!");
+                    return;
+                }
                 if (TextUtils.isEmpty(thumbUrl)) {
                     showToast("请上传封面图!");
                     return;
@@ -283,6 +287,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_creatcircle_btn:
+                if (isUploading()) {
+                    showToast("图片正在上传，请稍候!");
+                    return;
+                }
                 if (TextUtils.isEmpty(thumbUrl)) {
                     showToast("请上传封面图!");
                     return;
@@ -598,33 +606,45 @@
         // and a path without "/" is used whole.
         final String substring = filePath.substring(filePath.lastIndexOf("/") + 1);
         File file = new File(filePath);
-        // A path that does not exist is dropped silently: the preview set in onActivityResult
-        // stays, but no URL is recorded.
-        if (!file.exists()) {
-
-            return;
-        }
-
         // Captured now because `type` can change if the user opens the other picker before this
         // response arrives.
         final String uploadType = type;
+        // The newest pick takes over its slot, so an older upload for the same image is ignored.
+        final int uploadNo = ++uploadCount;
+        if (TextUtils.equals(uploadType, "1")) {
+            coverUploadNo = uploadNo;
+        } else {
+            logoUploadNo = uploadNo;
+        }
+        // A path that does not exist counts as a failed upload.
+        if (!file.exists()) {
+            finishUpload(uploadType, uploadNo);
+            uploadFailed(uploadType);
+            return;
+        }
+
         OkHttpUtils.post().url("https://api.circles.example/kindeditor/php/uploadApi.php?mode=2").addFile("imgFile", substring, file).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 LogUtils.e("===============onError", e.getMessage());
-                showToast("图片上传失败，请重新选择");
+                if (finishUpload(uploadType, uploadNo)) {
+                    uploadFailed(uploadType);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 LogUtils.e("===============", response);
+                if (!finishUpload(uploadType, uploadNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String errno = jsonObject.getString("errno");
                     // Only errno "0" records the URL; otherwise the earlier URL stays in place
-                    // while the new image is still shown as the preview.
+                    // and the preview goes back to it.
                     if ("0".equals(errno)) {
                         // The slot filled is the type recorded when this upload started.
                         if (TextUtils.equals(uploadType, "1")) {
@@ -633,10 +653,11 @@
                             logoUrl = jsonObject.getString("url");
                         }
                     } else {
-                        showToast("图片上传失败，请重新选择");
+                        uploadFailed(uploadType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed(uploadType);
                 }
             }
         });
@@ -660,6 +681,58 @@
      */
     private String thumbUrl = "";
     private String logoUrl = "";
+    /**
+     * Uploads are numbered from 1; each slot holds the number of its newest running upload, or 0
+     * when none is running.
+     */
+    private int uploadCount = 0, coverUploadNo = 0, logoUploadNo = 0;
+
+    private boolean isUploading() {
+        return coverUploadNo != 0 || logoUploadNo != 0;
+    }
+
+    /**
+     * Frees the slot of an ended upload; false means the result is stale and must be ignored.
+     */
+    private boolean finishUpload(String uploadType, int uploadNo) {
+        boolean isCover = TextUtils.equals(uploadType, "1");
+        if (uploadNo != (isCover ? coverUploadNo : logoUploadNo)) {
+            return false;
+        }
+        if (isCover) {
+            coverUploadNo = 0;
+        } else {
+            logoUploadNo = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last accepted image back in place of the rejected preview and tells the user.
+     */
+    private void uploadFailed(String uploadType) {
+        if (TextUtils.equals(uploadType, "1")) {
+            mCoverhint.setText(TextUtils.isEmpty(thumbUrl) ? "添加一张封面图" : "");
+            showStoredImage(iv_thumb, thumbUrl, R.color.transparent);
+        } else {
+            showStoredImage(iv_teamLogo, logoUrl, R.drawable.add_circle_portrait);
+        }
+        showToast("图片上传失败，请重新选择");
+    }
+
+    private void showStoredImage(ImageView view, String url, int emptyRes) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(view);
+            view.setImageResource(emptyRes);
+            return;
+        }
+        Glide.with(this).load(BaseContent.getCompleteImageUrl(url)).apply(
+                GlideUtils.defOptions()
+                        .placeholder(emptyRes)
+                        .centerCrop()
+                        .dontAnimate()
+        ).into(view);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,8 +749,8 @@
                         mCoverhint.setText("");
                         Glide.with(this).load(img_code).into(iv_thumb);
                     } else Glide.with(this).load(img_code).into(iv_teamLogo);
-                    // The preview is shown before the upload, so it appears even if the upload
-                    // later fails.
+                    // The preview is shown before the upload; a failed upload puts the last
+                    // accepted image back.
                     toService(img_code);
                 }
                 break;
@@ -746,6 +819,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any upload still running stale, so its callback leaves the views alone.
+        coverUploadNo = 0;
+        logoUploadNo = 0;
 
         // The helper exists only in edit mode, hence the null check before releasing it.
         if (helper != null) {
